Updating or removing a hologram can quietly lose or orphan lines. A text update finds each copy only through its bottom line, so a copy whose bottom line was too long when created cannot be found: its other lines are removed and nothing is rebuilt. An update with more lines than the configured maximum also removes the hologram before the new text is rejected. Removal only looks at line numbers up to 19, so taller holograms keep their upper stands. Updates and removals should cover every stored line, and a rejected update should leave the hologram as it was.

Each line of a hologram is stored under its own key, the id followed by a dot and a line number counted from the bottom, starting at 1. Every other part of the mod has to rebuild those keys from an id, and the two places that do so make assumptions that do not always hold.

`removeById` builds keys in a loop from 0 while below 20, so it tries exactly the numbers 0 to 19. Its own comment admits that anything above 19 stays in place. The only cap on line count is `Configuration.maxLines`, which nothing ties to 20. If a server raises it to 25, a 25-line hologram keeps the stands for lines 20 to 25 after removal. Their keys stay in `hologramMap`, and since the command builds its id list from the map keys, the id probably keeps appearing as if the hologram still existed.

`updateText` finds where each copy stands by reading only the key for line 1, taking each found entity's position and dimension as a base. Line 1 is not guaranteed to exist. `createHologram` skips any line longer than `maxLineLength` and leaves its number unused. Line n is the element at index length - n, so line 1 is the last string passed. Suppose "sign" is created at y 64 with lineSpacing 0.3 from two strings, a short "top" and an over-long bottom line. The top becomes key "sign.2" at y 64.3 and "sign.1" never exists. A later `updateText("sign", "a", "b")` finds no bases, then calls `removeById("sign")`, which removes the stand for line 2, and the loop that recreates copies runs zero times. The hologram is gone and the caller gets no sign of it.

A second route to the same loss is a line count check that comes too late. `updateText` always removes first and recreates afterwards. `createHologram` refuses text with more than `maxLines` lines and only logs that it tried. An oversized update therefore deletes every copy and then draws nothing. The check has to happen before anything is removed, so an update that cannot succeed leaves the hologram as it was.

Both lookups need the set of keys that really belong to an id. I will add a private helper that reads a key and returns its line number for a given id, or -1 when the key is not that id's. The key must begin with the id and a dot, and what follows must be non-empty and made only of digits. That keeps ids containing dots apart. For id "a", the key "a.b.1" has the suffix "b.1", which is not a number, so it belongs to "a.b" and not to "a". "boards.3" does not begin with "board." at all. I use no regular expressions, so ids with special characters are safe. A second helper collects every matching key from the map and sorts it by line number, reusing the parser through a `Comparator`, which needs a new `java.util` import. It returns a fresh list, so callers can drop keys from the map while looping over it.

`removeById` then loops over that list instead of 0 to 19. The loop body stays the same: each entry is looked up with `getAndLoad`, killed and removed when found, `unLoad` runs either way, and the key is dropped when empty or a warning names what is left. The key variable from the for-each loop is effectively final, so the lambda can still capture it. Keys are now visited in ascending line order, which is the old order for lines up to 19, so the sequence of warnings does not change. A "board.0" key, which the old loop also tried, still matches because the parser accepts 0. Keys 20 and above are now removed as well, which is the point. The stale comment about 0 to 19 gets replaced.

For `updateText` I considered simply falling back to line 2 when line 1 is empty, and so on. That handles one copy but breaks when copies differ. Reusing an id appends another copy under the same keys, so one copy may have line 1 while another, made from different text, lacks it. Picking the first non-empty key would then miss the second copy. Reading every key and deriving a base from each entity needs deduplication, because every line of a copy points back to the same base.

Line n of a copy sits (n - 1) * lineSpacing above the base, whatever the total line count. The offset is (length - i - 1) * lineSpacing and n = length - i. So the base is the entity's y minus (n - 1) * lineSpacing, with x and z unchanged. For line 1 that subtracts zero and gives back the position exactly, as today. To deduplicate, I keep every line 1 result unconditionally, which keeps today's behaviour for every copy that has a bottom line, even two copies stacked in one column. A base from any higher line is added only if no base already exists at the same x and z in the same dimension.

I match by column rather than by the derived y on purpose. If lineSpacing was changed in the config after a hologram was built, the y values derived from upper lines drift away from the real base. An exact or near y match would then miss, and the copy would be rebuilt several times. Stands have no gravity and never move, so x and z are stable and compared exactly. The remaining cost is that two copies in one column, at least one of which lacks line 1, collapse into one. That is a pathological layout, since their text would overlap, and I accept it.

Keys are visited in ascending order, so a copy without line 1 takes its base from its lowest remaining line, the one least affected by any spacing drift. In the "sign" example the helper finds "sign.2", loads the stand at 64.3, derives a base of 64.3 - 0.3, about 64.0, and finds no column there yet. After removal, `createHologram` rebuilds both new lines at that base, with "b" at 64 and "a" at 64.3. With a normal three-line "board" copy at y 70, line 1 gives base 70. Lines 2 and 3 give bases in the same column and are skipped, so exactly one base comes back, the same as before.

The base search also calls `getAndLoad` for every entry of every line rather than only line 1. That loads more chunks, but they are the same chunks the following `removeById` loads anyway, so it is no real extra cost. Entities not found return null and are skipped, as the old lambda did. The search copies each stored list before looping, to stay safe against later changes to the map.

The line count check goes at the top of `updateText`. With more than `maxLines` strings it logs that the update was refused, naming the id, and returns before any lookup or removal. The message differs from the one `createHologram` logs, because nothing is created. I am not checking line lengths there, since `createHologram` already skips over-long lines one at a time and the other lines stay usable. The note on skipped lines in `createHologram` gets a sentence saying updates still find such a copy through its other lines.

Tests should pin down four things. A hologram whose last string is too long can be updated and ends up at its original base. An update with more than `maxLines` lines leaves the map keys and stands untouched. Removing a hologram with more than 20 lines, with `maxLines` raised, empties the map. Ids with dots, such as "a" next to "a.b", do not remove each other's lines. The existing "board" update with two lines should keep producing the two keys it produces today.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -127,7 +128,8 @@
 
     /**
      * Nothing is created if there are more than maxLines lines. A line over maxLineLength is
-     * skipped alone; its number stays unused and the other lines keep their heights.
+     * skipped alone; its number stays unused and the other lines keep their heights. Updates still
+     * find such a copy through its remaining lines.
      */
     public static void createHologram(String id, Vec3d position, int dimension, String ... text){
         if(text.length <= Configuration.maxLines){
@@ -158,12 +160,16 @@
         }
     }
 
+    /**
+     * Replaces the text of every copy of the hologram, keeping each copy where it stands. Nothing is
+     * touched if the new text has more lines than maxLines.
+     */
     public static void updateText(String id, String ... text){
-        List<Pair<Vec3d, Integer>> bases = Lists.newArrayList();
-        hologramMap.getOrDefault(id + "." + 1, Lists.newArrayList()).forEach((stand -> {
-            Entity entity = getAndLoad(stand.getKey(), stand.getRight());
-            if(entity != null) bases.add(Pair.of(entity.func_174791_d(), entity.field_71093_bK));
-        }));
+        if(text.length > Configuration.maxLines){
+            logger.info("Tried to update hologram " + id + " with more lines than maximum defined in config.");
+            return;
+        }
+        List<Pair<Vec3d, Integer>> bases = findBases(id);
         removeById(id);
         for(Pair<Vec3d, Integer> basis: bases) {
             // Loads the chunk at the base before spawning there.
@@ -172,6 +178,77 @@
         }
     }
 
+    /**
+     * Works out the base position of each copy of the hologram. Every copy found on line 1 is used
+     * as it stands. A copy without a line 1 (because it was too long when created) is found from its
+     * lowest remaining line n, whose stand sits (n - 1) * lineSpacing above the base; such a base is
+     * only used if no base was already found in the same column of that world.
+     */
+    private static List<Pair<Vec3d, Integer>> findBases(String id) {
+        List<Pair<Vec3d, Integer>> bases = Lists.newArrayList();
+        for(String key : keysFor(id)) {
+            int line = lineNumber(id, key);
+            if(line < 1) continue;
+            for(Pair<UUID, List<Integer>> stand : Lists.newArrayList(hologramMap.get(key))) {
+                Entity entity = getAndLoad(stand.getKey(), stand.getRight());
+                if(entity == null) continue;
+                Vec3d position = entity.func_174791_d();
+                Vec3d base = new Vec3d(position.field_72450_a,
+                        position.field_72448_b - (line - 1) * Configuration.lineSpacing,
+                        position.field_72449_c);
+                if(line == 1 || !hasColumn(bases, base, entity.field_71093_bK))
+                    bases.add(Pair.of(base, entity.field_71093_bK));
+            }
+        }
+        return bases;
+    }
+
+    /**
+     * Columns are compared by exact x and z, since stands have no gravity and never move.
+     */
+    private static boolean hasColumn(List<Pair<Vec3d, Integer>> bases, Vec3d position, int dimension) {
+        for(Pair<Vec3d, Integer> basis : bases) {
+            if(basis.getRight() == dimension && basis.getLeft().field_72450_a == position.field_72450_a
+                    && basis.getLeft().field_72449_c == position.field_72449_c)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the line number encoded in key for the given id, or -1 when key does not belong to
+     * that id. "board.3" gives 3 for "board", while "board.x.3" and "boards.3" give -1.
+     */
+    private static int lineNumber(String id, String key) {
+        String prefix = id + ".";
+        if(!key.startsWith(prefix) || key.length() == prefix.length())
+            return -1;
+        String suffix = key.substring(prefix.length());
+        for(int i = 0; i < suffix.length(); i++) {
+            if(!Character.isDigit(suffix.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists every key stored for the id, sorted by line number from the bottom up. The list is a
+     * copy, so keys may be removed from hologramMap while iterating it.
+     */
+    private static List<String> keysFor(String id) {
+        List<String> keys = Lists.newArrayList();
+        for(String key : hologramMap.keySet()) {
+            if(lineNumber(id, key) >= 0)
+                keys.add(key);
+        }
+        keys.sort(Comparator.comparingInt(key -> lineNumber(id, key)));
+        return keys;
+    }
+
     private static void loadChunk(Integer dim, Vec3d position) {
         // Shifting right by 4 turns block coordinates into chunk coordinates: x = 35 gives chunk 2
         // and x = -1 gives chunk -1.
@@ -195,11 +272,11 @@
     }
 
     /**
-     * Only line numbers 0 to 19 are checked, so keys above 19 are left in place.
+     * Checks every line number stored for the id, however many lines the hologram has, from the
+     * bottom up.
      */
     public static void removeById(String id){
-        for(int i = 0; i < 20; i++) {
-            String key = id + "." + i;
+        for(String key : keysFor(id)) {
             // Iterates over a copy because matching entries are removed from the stored list
             // during the loop. An entry whose entity isn't found stays, is counted in the warning
             // below, and is tried again on the next removal.
